The connect timeout can outlive the attempt it belongs to. If the user cancels or finishes while the preview is still connecting, or the PC drops off, status stays CONNECTING and later turns to FAIL. If the PC reports its result before the connect request returns, that result is overwritten by CONNECTING and then by FAIL. An attempt that is over must never be timed out or revived. Cancelling or finishing while connecting should return status to INIT, and losing the PC while connecting should give FAIL at once. SUC must survive in every other case.

The timeout exists to answer one question: has the PC stayed silent for too long after we asked it to start a preview? It should therefore live exactly as long as that attempt. At present only two notices cancel it, type 2 and type 3, which call timerJob?.cancel() and then write SUC or FAIL. A cancel, a finish or a PC disconnect leaves the timeout running, and unless a notice stops it first, it later writes FAIL for something that is already over.

The most visible case is cancelConnect. It launches a coroutine that calls repository.notifyPc(2) and does nothing else locally. Suppose status is CONNECTING when the user cancels. Under the present code status remains CONNECTING, and unless a notice arrives in the meantime, the timeout turns it into FAIL. The user is then told that an attempt they gave up has failed. finishConnect has the same gap with notifyPc(3).

The PC disconnect branch is similar. On HEARTBEAT_TIMEOUT, LOGOUT or PCEXIT it emits a message saying that the preview has ended, yet it touches neither timerJob nor status. A screen that was connecting keeps saying so after that message, until the timeout expires. A PC that has gone away is not going to answer, so there is nothing left to wait for.

The subtler case is a race in connectPcAndInitThunder. repository.notifyPc(1) is called from a coroutine and probably suspends for a network round trip, during which the notice collector can run. Take a first attempt where the type 2 notice arrives before notifyPc(1) returns true. The collector cancels a timer that has not been started yet and sets SUC. Then the connect coroutine resumes, sees joinOk as true, calls startTimer() and writes CONNECTING over SUC. With no further notice, the timeout finally writes FAIL over a working preview. A cancel during the same window is undone in the same way.

Cancelling the timer in more places therefore fixes only half of the problem, because in the race there is no timer to cancel yet. The resuming coroutine has to learn that its attempt ended while it was waiting. I want a small counter, endedAttempts, which goes up each time a type 2 or type 3 notice, a cancel, a finish or a PC disconnect ends an attempt. The connect coroutine remembers the value before the request and proceeds only if the value is unchanged afterwards. In the example, endedBefore is 0, the type 2 notice raises endedAttempts to 1, the comparison fails, and status stays SUC with no timer started.

I considered keeping the connect Job and cancelling it instead. That would interrupt notifyPc(1) in the middle of a request, and I would then have to reason about whether the PC had received it. The counter leaves the request alone and discards only its local consequences. Checking whether status is still what it was before the request is not enough either: a cancel during the request does not change status, so the check would miss it.

Stopping the timeout also creates an obligation. If cancelConnect merely cancelled the timer, status would stay CONNECTING with nothing left to move it on except a notice. So an abandoned attempt has to settle on a status: INIT when the user cancels or finishes, because nothing went wrong, and FAIL when the PC disappears, which is where the timeout would have ended up anyway. This applies only when status is CONNECTING. A cancel after FAIL keeps FAIL, and a disconnect after SUC keeps SUC and still emits the same message.

With the new code, cancelling while CONNECTING with endedAttempts at 0 raises it to 1, cancels the timer and sets INIT at once, before the coroutine that sends notifyPc(2) is launched. If the cancel comes while the first request is still pending, status is INIT and remains so when notifyPc(1) later returns true. A new attempt started after that cancel remembers 1, so it proceeds normally even if the older request returns late. In the disconnect branch I settle the status before emitting, because emit can suspend.

Two things I leave as they are. A type 1 notice still sets INIT without stopping the timer, because it may be an acknowledgement after which the timeout is still wanted. YYCamProPreviewActivity also calls startTimer() directly, so that function keeps its present contract. The activity will now see INIT right after a cancel during CONNECTING, and how it renders that still has to be checked. The counter needs no locking as long as the public functions are called on the main thread, where viewModelScope runs by default.

Tests should pin down the orderings, with a controllable notifyPc and virtual time. A type 2 notice delivered before notifyPc(1) returns true must leave SUC, even after the timeout period has passed. A cancel during CONNECTING must give INIT and never FAIL, and a cancel during the pending request must never lead to CONNECTING. PCEXIT during CONNECTING must give FAIL immediately along with the message, while PCEXIT after SUC must leave SUC. An attempt that nobody answers must still time out to FAIL.

@@ -3,8 +3,9 @@
  * status StateFlow and the one-off messages flow. connectPcAndInitThunder creates the preview
  * delegate, asks the repository to notify the PC, and on success starts a timeout and moves to
  * CONNECTING. Two collectors started in init map incoming preview notices to INIT, SUC or FAIL,
- * and turn PC disconnect states into a message. The timeout sets FAIL unless a SUC or FAIL notice
- * cancels it first. onCleared releases the delegate.
+ * and turn PC disconnect states into a message. The timeout sets FAIL unless the attempt ends first
+ * through a SUC or FAIL notice, cancelConnect, finishConnect or a PC disconnect. An attempt that
+ * ends before the repository call returns never reaches CONNECTING. onCleared releases the delegate.
  */
 package com.dorlania.campro
 
@@ -44,6 +45,12 @@
     private var delegate: IBeautyThunderDelegate? = null
     private var timerJob: Job? = null
 
+    /**
+     * Goes up each time a connect attempt ends. connectPcAndInitThunder compares it before and
+     * after its request to find out whether the attempt ended while the request was pending.
+     */
+    private var endedAttempts = 0
+
     init {
         subscribeSomeState()
     }
@@ -60,11 +67,11 @@
                         mutableStatus.value = PreviewStatus.INIT
                     }
                     2 -> {
-                        timerJob?.cancel()
+                        endAttempt()
                         mutableStatus.value = PreviewStatus.SUC
                     }
                     3 -> {
-                        timerJob?.cancel()
+                        endAttempt()
                         mutableStatus.value = PreviewStatus.FAIL
                     }
                     else -> {
@@ -78,6 +85,9 @@
             YYCamproPreviewNotice.pcStateNoticeFlow.collect { pcState ->
                 when (pcState) {
                     PcState.HEARTBEAT_TIMEOUT, PcState.LOGOUT, PcState.PCEXIT -> {
+                        // The PC can no longer answer, so a pending attempt fails right away.
+                        // This comes before emit, which may suspend.
+                        abandonAttempt(PreviewStatus.FAIL)
                         mutableMessages.emit("PC端秒颜连接中断，美颜预览已自动结束")
                     }
 
@@ -88,6 +98,8 @@
     }
 
     fun cancelConnect() {
+        // Done before the launch so that the timeout cannot fire while the PC is being notified.
+        abandonAttempt(PreviewStatus.INIT)
         viewModelScope.launch {
             // The Boolean result is ignored here, unlike in connectPcAndInitThunder.
             repository.notifyPc(2)
@@ -101,10 +113,13 @@
             delegate?.setAudioEnabled(false)
             KLog.info(tag, "initThunder and joinRoom: $result")
 
-            // Only a true result starts the timeout and sets CONNECTING. On false, status keeps
-            // its previous value.
+            // Only a true result for an attempt that is still open starts the timeout and sets
+            // CONNECTING. A notice, a cancel or a PC disconnect may have ended the attempt while
+            // the request was pending, and its outcome must not be overwritten. On false, status
+            // is left alone.
+            val endedBefore = endedAttempts
             val joinOk = repository.notifyPc(1)
-            if (joinOk) {
+            if (joinOk && endedAttempts == endedBefore) {
                 MLog.logInfo(tag, "change previewStatus to CONNECTING")
                 startTimer()
                 mutableStatus.value = PreviewStatus.CONNECTING
@@ -112,7 +127,27 @@
         }
     }
 
+    /**
+     * Stops the timeout and marks every attempt whose request is still pending as over.
+     */
+    private fun endAttempt() {
+        endedAttempts++
+        timerJob?.cancel()
+    }
+
+    /**
+     * Ends an attempt that got no result from the PC. Without the timeout nothing else would move
+     * status on from CONNECTING, so it changes to [nextStatus]. Any other status is kept.
+     */
+    private fun abandonAttempt(nextStatus: PreviewStatus) {
+        endAttempt()
+        if (mutableStatus.value == PreviewStatus.CONNECTING) {
+            mutableStatus.value = nextStatus
+        }
+    }
+
     fun finishConnect() {
+        abandonAttempt(PreviewStatus.INIT)
         viewModelScope.launch {
             repository.notifyPc(3)
         }
